When a makeup material download fails because of the network, the repository tells the observers that there was a network error and then forgets which material it was. A user who loses the connection while several materials are downloading has to find and tap each one again. Let a screen ask whether any currently loaded materials are waiting after a network failure, and let it restart all of them with one call. Failures with other causes should not be included, and a material should stop counting as failed once a new download of it begins. Existing download events must stay as they are.

Today a failed download only resets the material's progress and flags, saves that reset and produces events. When NetUtil.isIoException(e) is true in the error callback, the code loops over the observers and posts true to netErrorEvent. That value is a bare Boolean, so a screen learns that the network failed but not which material was affected, and nothing in that branch keeps the material for later. If three downloads drop together, each observer gets up to three identical signals, and apart from autoDownload, which covers only favourites, the only way forward is to call requestMakeupMaterialDownload again for each material.

The information is already at hand in that branch, because the callback closes over makeupMaterial and the exception has just been classified. So I record the failure there, in a set called networkFailedIds, before the loop that posts netErrorEvent. The order matters: a screen that reacts to the event by asking about failed downloads must already find the entry. I leave the classification alone, so an exception that isIoException rejects never enters the set. Retrying such an error automatically would probably just fail in the same way.

I store onlineId rather than the MakeupMaterial itself. The posted list can be rebuilt by a reload, and the new list probably holds fresh objects for the same rows. A retained instance could then differ from the one the panel displays, and a retry would change flags on an object that nobody shows. With an id, collectFailedMaterials looks the material up in whatever dataEvent holds at that moment. It also means that an id whose material has left the list is ignored, so hasFailedDownloads does not report something that cannot be retried.

Removal happens in one place, just after requestMakeupMaterialDownload passes its entry condition and before startDownload is called. I prefer this to removing the id in the success callback, because the entry then always describes the latest attempt. If the second attempt fails for a reason unrelated to the network, an id cleared only on success would still claim a network failure. Clearing at the start also covers a user who taps the material by hand instead of using the bulk retry.

Take a material with isInside 0, isSingle() false and onlineId "A1" whose download ends in a SocketTimeoutException, which isIoException should treat as an IO failure. At present the observers get true on netErrorEvent and "A1" is recorded nowhere. With the change, networkFailedIds contains "A1", hasFailedDownloads() returns true while the material is in the posted list, and retryFailedDownloads() requests it again, which takes "A1" out of the set. If the same download ends in an IllegalStateException that isIoException rejects, the set stays empty, hasFailedDownloads() returns false and the retry does nothing.

retryFailedDownloads goes through requestMakeupMaterialDownload instead of building its own request, so the checks on isDownloading, isInside and isSingle() still apply. That relies on the failure path resetting isDownloading to false, which it probably does already, since a manual second tap needs the same. The materials to retry are collected into a separate list before the first request starts. A request that fails immediately puts its id back into the set, but it cannot be picked up twice in the same call. The search covers only group.materials, because isSingle() materials never pass the entry condition.

Callbacks may arrive on a worker thread while a screen queries from the main thread, so the set is a CopyOnWriteArraySet, in line with the copy-on-write list used for observers. It holds only a few ids, which makes copying cheap. The element type is nullable because whether onlineId can be null still has to be checked. The set lives in memory only, so a process restart empties it, and I see no reason to persist it for a convenience like this.

A test should pin down that an IO failure makes hasFailedDownloads() true and that a different exception does not. It should also check that a retry requests every recorded material that is still in the posted list, that starting a download by hand clears its entry, and that a repeated network failure records it again. One more case should replace the posted list between failure and retry, and confirm that the object from the new list is the one requested.

@@ -27,6 +27,7 @@
 import com.renvozo.library.optimus.apm.util.NetworkUtils
 import com.renvozo.room.database.DatabaseManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A single process-wide object, so its flags, arrays, observers and posted list are shared by
@@ -73,6 +74,12 @@
      * ConcurrentModificationException.
      */
     val observers: CopyOnWriteArrayList<MakeupViewModel> = CopyOnWriteArrayList()
+
+    /**
+     * The onlineId of every material whose latest download ended in a network failure. Ids are
+     * kept rather than objects because a reload may replace the MakeupMaterial instances.
+     */
+    private val networkFailedIds = CopyOnWriteArraySet<String?>()
 
     /**
      * Set on the caller's thread in loadLocalData and cleared in the finally block of
@@ -271,6 +278,8 @@
         // returns false from isSingle(). The seeded rows all have isInside 1, so they never start
         // a download here.
         if (makeupMaterial != null && !makeupMaterial.isDownloading && makeupMaterial.isInside == 0 && !makeupMaterial.isSingle()) {
+            // A new attempt replaces the outcome of the previous one.
+            networkFailedIds.remove(makeupMaterial.onlineId)
             val request = MakeupRequest(makeupMaterial)
             // Each callback changes this same MakeupMaterial instance, persists it where noted and
             // notifies every observer.
@@ -332,6 +341,8 @@
                     // A network-error event goes out only when NetUtil classifies the exception as
                     // an IO failure; other errors send only the fail event.
                     if (NetUtil.isIoException(e)) {
+                        // Recorded before the event, so an observer reacting to it can retry.
+                        networkFailedIds.add(makeupMaterial.onlineId)
                         for (o in observers) {
                             o.netErrorEvent.postValue(true)
                         }
@@ -841,6 +852,40 @@
 
 
     /**
+     * 是否有因网络错误下载失败的素材
+     */
+    fun hasFailedDownloads(): Boolean {
+        return collectFailedMaterials().isNotEmpty()
+    }
+
+    /**
+     * 重新下载因网络错误失败的素材
+     */
+    fun retryFailedDownloads() {
+        // The materials are collected first, so one that fails again at once is not retried twice
+        // in the same call.
+        for (material in collectFailedMaterials()) {
+            requestMakeupMaterialDownload(material)
+        }
+    }
+
+    private fun collectFailedMaterials(): List<MakeupMaterial> {
+        // Ids whose material is no longer in the posted list are ignored.
+        val entities = arrayListOf<MakeupMaterial>()
+        dataEvent.value?.run {
+            for (group in this) {
+                for (material in group.materials) {
+                    if (material is MakeupMaterial && networkFailedIds.contains(material.onlineId)) {
+                        entities.add(material)
+                    }
+                }
+            }
+        }
+        return entities
+    }
+
+
+    /**
      * 根据类型和颜色ID查询颜色
      */
     fun findMakeupColorByOnlineId(makeupType: Int, onlineId: String): MakeupWrapper? {
